The channel bean is hard to scan. `totalChannelId` is declared after its accessors, in the middle of the methods, and a comment exists only to explain that odd placement. Several accessors are squeezed onto one line or lack the space before the brace, unlike the multi-line layout used everywhere else in the class. The note about default values for `indexId` and `position` sits on a getter, while the matching note for `control` and `visibility` sits on the fields.

Please give the class one consistent layout so readers can find fields and accessors quickly. Its behaviour and serialized form must not change.

The class is a plain serializable bean. Almost every field is declared together near the top, and further down each one gets a getter and a setter. Most of those accessors use the same shape: the signature on one line, the body indented on its own line, and the closing brace on a third line. A few break that shape. The accessors for `totalChannelId`, `visibility` and `wiringType` are written as one-liners. The `indexId` and `position` accessors mix a one-line getter with a setter that has no space before its opening brace. The class declaration itself also ends in `Serializable{` with no space.

The worst spot is `totalChannelId`. Its getter and setter come first, and only then is the field declared, in the middle of the method section. A comment above them explains that Java allows instance methods to refer to fields declared later. That is true, but the comment is only there because the layout is surprising. Anyone reading the field block at the top to learn what a channel holds will miss this field. It only turns up later, between its setter and `getControl`.

Documentation placement is uneven in a similar way. The remark that `control` and `visibility` default to 0, so an unset value looks like an explicit 0, is attached to the field declarations. The matching remark for `indexId` and `position` is attached to `getIndexId` instead, and it says "also", which reads oddly once the two notes are far apart. A reader looking at the fields sees `private int indexId;` with nothing to say it has the same caveat.

The fix I want is purely presentational. `totalChannelId` moves into the field block, directly after `totalroadId`, since the two ids belong together. The explanatory comment about forward references is then false in spirit and useless, so it goes. The `totalChannelId`, `visibility`, `indexId`, `position` and `wiringType` accessors are rewritten in the same multi-line form as `getControl`/`setControl`. The class declaration gets its missing space. The default-value note for `indexId` and `position` moves onto those field declarations and is reworded so it no longer leans on "also".

I considered the opposite direction: collapsing every accessor into one-liners, since a handful already use that form. The class is overwhelmingly written the other way, though. `getName`, `getAlarm`, every `a_*` and `mx*` pair and `getModel` all use the three-line form. Converting the minority is the smaller and less disruptive choice.

I also considered leaving the field where it is and only rewording the comment. That keeps the awkward placement, which is the actual problem. The comment would still be needed to explain a layout nobody chose on purpose.

Moving a field declaration in a `Serializable` class needs a moment's thought. Default Java serialization matches fields by name, not by declaration position, and `serialVersionUID` stays at 1L. A previously serialized `ChannelData` therefore still reads back with `totalChannelId` populated. Nothing about the stored form or the class identity changes.

The field keeps its `private` modifier and its implicit null default. The getter and setter keep their exact names and signatures. Code that calls `getTotalChannelId`/`setTotalChannelId`, or builds beans reflectively through setter names, sees no difference.

The other rewritten accessors also keep their names, parameter types, return types and bodies. `getVisibility` still returns `visibility`. `getWiringType` still returns `wiringType`, which still starts at 3. `getIndexId` and `getPosition` still return their fields unchanged.

The program's callers depend on exactly these members. One activity reads `getPosition`. Another reads `getControl` and `getVisibility`. Another reads `getWiringType` together with `getName`. The main activity reads `getIndexId`, `isOc`, `isEnablectrl` and `getPower`. The database layer constructs `new ChannelData()` and reads `getTotalroadId`. None of these touch anything whose meaning changes, so none need updating.

As an example, take a fresh `new ChannelData()` and call `getWiringType()`. Today it returns 3, because the field initializer sets it. After the reformatting the initializer is untouched and the getter body is the same `return wiringType;`, so it still returns 3. Likewise `setTotalChannelId("7")` followed by `getTotalChannelId()` returns "7" today. It still returns "7" once the field lives in the top block, because the accessor bodies still read and write the same `totalChannelId` field.

A second example: `setPosition(5)` followed by `getPosition()` gives 5 in both versions. An untouched bean gives 0 from both `getPosition()` and `getIndexId()`. That 0 default is exactly what the relocated comment describes, and the comment stays accurate after the move.

The edge case to watch is the comment text itself. The header comment says each field is read and written only through its own getter and setter. That stays true. The package-access note on `oc` is untouched. The note on `control` and `visibility` still applies as written. The only comment that becomes wrong is the forward-reference explanation, and it is removed rather than left stale. The `indexId` note is reworded to refer back to `control` and `visibility` explicitly, so it stays meaningful next to the fields.

A test for this is mostly a regression guard on behaviour, not on layout. It should check that a new instance reports type "220", wiring type 3, deadLine false, and 0 for control, visibility, indexId and position. It should also round-trip each of the reformatted accessors with a non-default value. A serialization round trip through an object stream, with `totalChannelId` set, would confirm that the field move leaves the stored form readable.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class ChannelData implements Serializable{
+public class ChannelData implements Serializable {
 	/**
 	 * Java serialization compares this value when reading an object back, so changing it makes
 	 * previously serialized instances fail with InvalidClassException.
@@ -23,6 +23,7 @@
 	private int control;
 	private int visibility;
 	private String totalroadId;
+	private String totalChannelId;
 	private String infoId;
 	private String name;
 	private String alarm;
@@ -60,6 +61,10 @@
 	private String model;
 	private String specification;
 	private boolean enablectrl;
+	/**
+	 * Like control and visibility, indexId and position default to 0, so callers cannot tell an
+	 * unset value from a real 0.
+	 */
 	private int indexId;
 	private int position;
 	private boolean deadLine = false;
@@ -69,13 +74,12 @@
 	 */
 	private int wiringType = 3;
 	
-	/**
-	 * These accessors come before the field declaration, which Java allows because instance
-	 * methods may refer to fields declared later in the class.
-	 */
-	public String getTotalChannelId() { return totalChannelId; }
-	public void setTotalChannelId(String totalChannelId) { this.totalChannelId = totalChannelId; }
-	private String totalChannelId;
+	public String getTotalChannelId() {
+		return totalChannelId;
+	}
+	public void setTotalChannelId(String totalChannelId) {
+		this.totalChannelId = totalChannelId;
+	}
 	
 	public int getControl() {
 		return control;
@@ -84,8 +88,12 @@
 		this.control = control;
 	}
 	
-	public int getVisibility(){ return visibility; }
-	public void setVisibility(int visibility) { this.visibility = visibility; }
+	public int getVisibility() {
+		return visibility;
+	}
+	public void setVisibility(int visibility) {
+		this.visibility = visibility;
+	}
 
 	public String getTotalroadId() {
 		return totalroadId;
@@ -272,16 +280,17 @@
 		return serialVersionUID;
 	}
 	
-	/**
-	 * indexId and position also default to 0, so callers cannot tell an unset value from a real 0.
-	 */
-	public int getIndexId(){ return indexId; }
-	public void setIndexId(int indexId){
+	public int getIndexId() {
+		return indexId;
+	}
+	public void setIndexId(int indexId) {
 		this.indexId = indexId;
 	}
 	
-	public int getPosition(){ return position; }
-	public void setPosition(int position){
+	public int getPosition() {
+		return position;
+	}
+	public void setPosition(int position) {
 		this.position = position;
 	}
 	
@@ -292,7 +301,11 @@
 		this.deadLine = deadLine;
 	}
 
-	public int getWiringType() { return wiringType; }
-	public void setWiringType(int wiringType) { this.wiringType = wiringType; }
+	public int getWiringType() {
+		return wiringType;
+	}
+	public void setWiringType(int wiringType) {
+		this.wiringType = wiringType;
+	}
 
 }
